The container-aware cache status can mark the master layer as RETAIN on a master slide, where the slide type has just said to remove it, because the id comparison overwrites whatever the default was. On a master slide it also reads the layout's id even though that layer is being removed. On top of that, nothing keeps the container's layout and master tags current after a render, so a removed view can stay tagged and later be "retained". Reuse should apply only to layers that are actually rendered, and there should be a supported way to record what the container now shows.

Today getRenderContainerStatus first fills the sparse map with the type-based defaults. If cacheEnabled is true, it compares the container's R.string.layoutId and R.string.masterId tags with the wrapper's layout id and master slide id. On a match it writes "RETAIN" into key 2 or key 1. The comparison does not look at what the default for that key was. For a MASTER slide the defaults are "removeLayout" at key 2 and "removeMaster" at key 1. A matching master tag therefore turns "removeMaster" into "RETAIN", so the renderer is told to keep a master view that the slide type says must go.

The same blind spot makes the layout comparison run on a master slide. It calls slideWrapper.layout.getData().getId() even though that layer is about to be removed. A master slide probably has no meaningful layout of its own, so the best case is wasted work and the worst case is a null dereference. The cause is the same in both problems: the retain check does not ask whether the layer is being rendered at all.

The second gap is on the writing side. This class reads the two tags but never writes them, and nothing in its contract says who keeps them accurate. If a master slide removes the master view while the container's masterId tag stays, a later slide with the same master would see a matching id and mark a view as RETAIN that no longer exists. The status computation is only as good as the tags, so the class that reads them should also offer the matching way to keep them in step with the statuses it hands out.

For the read side I gate each retain on the current default. A small isRendered helper treats a status as rendered when it starts with "render". That covers "renderLayout" and "renderMaster", which are exactly the defaults written into keys 2 and 1. A layer whose default starts with "remove" keeps that value. Because the check comes first with a short-circuiting &&, the wrapper's layout or master is not read for such a layer. I also pull the tag comparison into isSameId(Object, Object). It keeps the original null-first, tag.equals(id) semantics, so an untagged container still keeps its default.

I considered a different fix: leave the comparison alone and re-apply the REMOVE defaults after it, for MASTER and LAYOUT slides. That repeats the type rules in a second place, and the two copies could drift. Reading the state the map already holds makes the type rule the single authority. It also works automatically if getDefaultCacheStatus ever removes another layer.

For the write side I add updateRenderContainerTags(RenderContainer, SlideWrapper, SparseArray<String>). The caller uses it once the statuses have been applied. A layer whose status starts with "remove" clears its tag to null, because its view is gone. A layer that is rendered or "RETAIN" stores the id it shows, taken from the same wrapper fields the comparison uses. Any other value leaves the tag alone rather than guess. When cacheEnabled is false both tags are cleared, so switching caching back on cannot trust ids written under old conditions. This relies on RenderContainer supporting setTag(int, Object) alongside the getTag(int) it already answers. That is probably true because it is read like an Android view, but it still has to be checked.

Example one is a MASTER slide whose container's masterId tag equals slideWrapper.master.getSlide().getData().getId(). Today key 1 ends as "RETAIN" and key 2 as "removeLayout", and the layout id is read on the way. With the new lines key 1 stays "removeMaster" and key 2 stays "removeLayout", and neither the layout nor the master id is read. Calling updateRenderContainerTags afterwards sets both tags to null. A following ordinary slide then renders its master fresh instead of retaining a removed view.

Example two is a SLIDE whose container is tagged with layout "L1" and master "M1", while the wrapper has layout "L1" and master "M2". Both before and after, key 2 becomes "RETAIN", key 1 stays "renderMaster", and keys 0 and 3 keep "renderBg" and "renderSlide". Updating the tags then leaves layoutId as "L1" and sets masterId to "M2". The next slide with the same master can retain it. For a LAYOUT slide nothing changes either: its keys 1 and 2 default to render values, so the comparison still runs exactly as before.

The program currently calls only the container-free overload and getHideMaster. The container-free overload is untouched, and its doc now states that it never retains and writes no tags. So existing callers get the same maps. The visible behaviour change is limited to the container overload on slide types that remove a layer, plus the new public method. I fix the file header, which claimed RETAIN applied whenever the ids matched. I also note on the sparse variant that values start with "render" or "remove", because the helpers now depend on that prefix. That prefix dependency is the main fragility: renaming a default such as "renderMaster" would silently turn off retention for it.

Tests should pin down the following. A MASTER slide with matching tags keeps "removeMaster" and "removeLayout" and never touches a null layout. A SLIDE with matching tags still gets "RETAIN" at both keys. An untagged container keeps every default. With cacheEnabled false, the statuses are the defaults and updateRenderContainerTags clears both tags. After a master slide, the update nulls both tags, so a following slide renders its master.

The ArrayMap variant and getHideMaster are outside this concern and stay as they are. The string-keyed map has no container counterpart and nothing reads tags for it. The hide flags are independent of caching, so widening this work to them would mix two purposes.

@@ -2,8 +2,10 @@
  * Fills maps supplied by the caller. One set tells the renderer, per layer, whether to render,
  * remove or keep the background, master, layout and slide views. Another says which inherited
  * shapes to hide. The defaults depend only on the slide type. getRenderContainerStatus then sets
- * layout and master to RETAIN when caching is on and the container's view tags already hold the
- * same layout and master ids, so those views need not be rebuilt.
+ * layout and master to RETAIN when caching is on, the slide type still renders that layer, and
+ * the container's view tags already hold the same layout and master ids, so those views need not
+ * be rebuilt. updateRenderContainerTags writes those tags back once the statuses are applied, so
+ * a removed view is never taken for a reusable one.
  */
 package com.zoho.show.renderer.slideshow;
 
@@ -45,6 +47,8 @@
 
     /**
      *  keys: 0 background, 1 master, 2 layout, 3 slide
+     *  values start with "render" or "remove"; the container overload may turn a render value
+     *  into RETAIN, never a remove value.
      */
     public static void getDefaultCacheStatus(SlideType slideType, SparseArray<String> viewCacheStatus ) {
 
@@ -65,26 +69,55 @@
     public static void getRenderContainerStatus( RenderContainer renderContainer, SlideWrapper slideWrapper, SparseArray<String> viewCacheStatus) {
         getDefaultCacheStatus( slideWrapper.slideType, viewCacheStatus );
         if ( cacheEnabled ) {
-            // The null check comes first, so a container never tagged keeps its default; a
-            // matching id marks the existing layout view for reuse.
-            if ((renderContainer.getTag(R.string.layoutId) != null)
-                    && (renderContainer.getTag(R.string.layoutId).equals(slideWrapper.layout.getData().getId()))) {
+            // A layer is reused only while the slide type still renders it: a removed layer keeps
+            // its REMOVE default even when the container carries a matching id, and its source is
+            // then never read. A container never tagged keeps its default; a matching id marks the
+            // existing view for reuse.
+            if ( isRendered( viewCacheStatus.get(2) )
+                    && isSameId( renderContainer.getTag(R.string.layoutId), slideWrapper.layout.getData().getId() ) ) {
                 viewCacheStatus.put(2, "RETAIN");
             }
-            if ((renderContainer.getTag(R.string.masterId) != null)
-                    && (renderContainer.getTag(R.string.masterId).equals(slideWrapper.master.getSlide().getData().getId()))) {
+            if ( isRendered( viewCacheStatus.get(1) )
+                    && isSameId( renderContainer.getTag(R.string.masterId), slideWrapper.master.getSlide().getData().getId() ) ) {
                 viewCacheStatus.put(1, "RETAIN");
             }
         }
     }
 
     /**
-     * With no container to compare against, only the type-based defaults apply.
+     * With no container to compare against, only the type-based defaults apply. Nothing is
+     * retained and no container tags need updating afterwards.
      */
     public static void getRenderContainerStatus( SlideWrapper slideWrapper, SparseArray<String> viewCacheStatus) {
         getDefaultCacheStatus( slideWrapper.slideType, viewCacheStatus );
     }
 
+
+    /**
+     * Records on the container which layout and master its views show once the statuses from
+     * getRenderContainerStatus have been applied, so the next call can retain them. A rendered or
+     * retained layer stores the id it shows; a removed layer clears its tag, since that view is
+     * gone. With caching off both tags are cleared, so no stale id survives a later switch-on.
+     */
+    public static void updateRenderContainerTags( RenderContainer renderContainer, SlideWrapper slideWrapper, SparseArray<String> viewCacheStatus) {
+        if ( !cacheEnabled ) {
+            renderContainer.setTag(R.string.layoutId, null);
+            renderContainer.setTag(R.string.masterId, null);
+            return;
+        }
+        String layoutStatus = viewCacheStatus.get(2);
+        if ( isRemoved( layoutStatus ) ) {
+            renderContainer.setTag(R.string.layoutId, null);
+        } else if ( isRendered( layoutStatus ) || isRetained( layoutStatus ) ) {
+            renderContainer.setTag(R.string.layoutId, slideWrapper.layout.getData().getId());
+        }
+        String masterStatus = viewCacheStatus.get(1);
+        if ( isRemoved( masterStatus ) ) {
+            renderContainer.setTag(R.string.masterId, null);
+        } else if ( isRendered( masterStatus ) || isRetained( masterStatus ) ) {
+            renderContainer.setTag(R.string.masterId, slideWrapper.master.getSlide().getData().getId());
+        }
+    }
 
     public static void getHideMaster(SlideWrapper slideWrapper, ArrayMap<String, Boolean> hideStatus) {
 
@@ -109,4 +142,20 @@
             }
         }
     }
+
+    private static boolean isRendered( String status ) {
+        return status != null && status.startsWith("render");
+    }
+
+    private static boolean isRemoved( String status ) {
+        return status != null && status.startsWith("remove");
+    }
+
+    private static boolean isRetained( String status ) {
+        return "RETAIN".equals( status );
+    }
+
+    private static boolean isSameId( Object tag, Object id ) {
+        return tag != null && tag.equals( id );
+    }
 }
